Callers that receive a TranslateErrorCode cannot tell from it which part of the engine failed. The only hint is the number, and the numbering misleads: the OCR error sits among the TTS codes, and network faults share the 10000 range with start-up, clock and database errors. Every error should state directly which part it belongs to, so that a caller can, for example, react to any network fault without listing constants. A newly declared error must not be able to leave this out. Existing names, codes, message resources, message texts and exception classification stay as they are.

Each constant currently carries two fixed facts, a number and a string resource id, plus the mutable customMessage. That is enough to show an error to a user and to write it down, but it says nothing a program can act on when it cares about the kind of failure rather than the exact one. A caller that wants to offer a connection hint for any network fault has to name ERR_NETWORK_ACCESS, ERR_NETWORK_UNKNOWN_HOST and ERR_NETWORK_TIMEOUT itself, and keep that list right as constants come and go.

The tempting shortcut is to read the group off the number, because the codes look as if they were handed out in blocks of ten thousand. Recording sits at 20010 to 20030, recognition at 30010 and 30020, translation at 40010 and 40020. The scheme breaks at the next block, though. ERR_TTS_UNKNOWN is 50010 and ERR_OCR_UNKNOWN is 50040, so dividing by 10000 gives 5 for both, and an OCR failure passes for a speech synthesis failure.

The block at 10000 is no better. It holds ERR_INITIALIZE at 10000, ERR_INVALID_TIME at 10020, the three network constants at 10030, 10040 and 10050, and ERR_DATABASE at 10060. Dividing 10050 and 10060 gives 1 in both cases, so a timeout and a database fault look alike. A narrower range test from 10030 to 10050 works today, but it depends on nobody ever slotting another kind of error between those numbers.

Renumbering would make the ranges honest, but I rule that out. The codes are public, and they may already be stored or compared somewhere outside this enum. The missing information is a separate fact about each error, so I give it a separate place and leave the numbers alone.

I add a nested enum, Category, and a public final field named category on every constant. A public final field is how code and messageResId are already exposed, so a caller reads error.category exactly as it reads error.messageResId. A getter would be a second style next to the first for no gain. Nesting the type keeps the name TranslateErrorCode.Category clear about what it classifies.

The other candidate is a method that switches over the constants and returns the group. It would touch fewer declarations, but a switch needs a fallback branch, and a newly declared constant would slide silently into that fallback. With a constructor parameter the compiler demands the answer at the point of declaration. I put it between the two int arguments, so a declaration still written in the old two-argument form does not compile. An enum constructor is implicitly private, so changing its signature affects nobody outside.

The harder part is deciding the groups. Recording, recognition, translation, TTS, OCR and the offline engine follow directly from the constant names. The cache file errors stay with their stage: ERR_RECORD_CACHE_FILE is a recording error and ERR_TTS_CACHE_FILE is a TTS error, because what the caller wants to know is which activity failed. Splitting them into a storage group would cut across the recording and TTS groups.

The low codes 2, 7, 8 and 9 are probably all answers from the server, given that fromStatus maps a server code. I group them as SERVER, and I add ERR_INVALID_SERVER_DATA, since there too the server replied but the reply is no use. NETWORK is left with the three constants named for it. HTTP failures are among the mapped exceptions and probably end up as ERR_NETWORK_ACCESS, so I describe NETWORK as a request that did not go through, not as a server that never answered.

What remains goes to GENERAL: ERR_UNKNOWN, ERR_NONE, ERR_INITIALIZE, ERR_INVALID_TIME, ERR_DATABASE and ERR_STOP_ALL. ERR_INVALID_TIME deserves a thought, because a wrong clock does stop connections from working. Still, the remedy is to set the clock, and a caller that answers NETWORK with advice to check the connection would mislead the user. ERR_NONE is not a failure at all, but giving it GENERAL keeps the field non-null everywhere, which spares callers a check.

Take ERR_OCR_UNKNOWN as a worked example. Today the caller has code 50040, and a range test for 50000 to 59999 accepts it together with ERR_TTS_UNKNOWN at 50010. Afterwards its category is Category.OCR while ERR_TTS_UNKNOWN has Category.TTS, and both codes are still 50040 and 50010. Likewise ERR_NETWORK_TIMEOUT at 10050 becomes NETWORK and ERR_DATABASE at 10060 becomes GENERAL.

There is one point callers could trip over, and it lies in the classification of exceptions. A network error that arrives only as the cause of another exception is not matched, and the caller's default comes back. SpeechSession passes ERR_STT_UNKNOWN as its default, so a timeout wrapped in some other exception yields category STT, whereas a bare timeout gets the fixed timeout constant and therefore NETWORK. I leave that behaviour alone, because changing which constant comes back would alter what existing callers get, but I state the consequence in the comment there.

The new field is final and set once, so it has none of the trouble that customMessage has as shared mutable state. Whatever text is attached to a constant, its category stays the same. The two offline constants share the code 60010, which makes them impossible to tell apart by number. They also share the OFFLINE category, so this does not separate them, and it is not meant to.

Existing users are untouched. The activities that show a toast read messageResId, and the event records take getMessage(); neither depends on the constructor or on the new field. Constant names, their order and their codes stay as declared, so anything relying on the name or ordinal sees the same values. The comment at the top of the file should mention the category too, along with the warning that the number is no guide to it.

A test should loop over all constants and assert that category is never null, though the compiler only forces an argument and would accept a literal null. It should pin the assignments that a reader could get wrong: ERR_OCR_UNKNOWN is OCR and not TTS, ERR_INVALID_TIME and ERR_DATABASE are GENERAL, ERR_INVALID_SERVER_DATA is SERVER, and exactly three constants are NETWORK. A last case can check that a SocketTimeoutException given to fromThrowable with ERR_STT_UNKNOWN as default reports NETWORK, and that the same exception wrapped in a RuntimeException reports STT.

@@ -4,7 +4,8 @@
  * which parses the status description into an ApiResponse and maps its server code. Certificate,
  * host, HTTP, timeout and database failures map to fixed constants, and anything else returns the
  * caller's default. withMessage attaches text to a constant, and getMessage reads it back or falls
- * back to the constant's name.
+ * back to the constant's name. Each constant also has a category, the part of the engine it belongs
+ * to; the numeric code is no reliable guide to that.
  */
 package link.zhidou.translate.engine;
 
@@ -30,43 +31,43 @@
 
 public enum TranslateErrorCode {
 
-    ERR_UNKNOWN(-1, R.string.tranenE_ERR_UNKNOWN),
-    ERR_NONE(0, R.string.tranenE_ERR_NONE),
-
-    ERR_AUTH_EXPIRED(2, R.string.tranenE_ERR_AUTH_EXPIRED),
-    ERR_AUTH_OTHER(7, R.string.tranenE_ERR_AUTH_OTHER),
-    ERR_RESOURCE_EXHAUSTED(8, R.string.tranenE_ERR_RESOURCE_EXHAUSTED),
-    ERR_DEVICE_ILLEGAL(9, R.string.tranenE_ERR_DEVICE_ILLEGAL),
-
-    ERR_INITIALIZE(10000, R.string.tranenE_ERR_INITIALIZE),
-    ERR_INVALID_SERVER_DATA(10010, R.string.tranenE_ERR_INVALID_SERVER_DATA),
-    ERR_INVALID_TIME(10020, R.string.tranenE_ERR_INVALID_TIME),
-    ERR_NETWORK_ACCESS(10030, R.string.tranenE_ERR_NETWORK_ACCESS),
-    ERR_NETWORK_UNKNOWN_HOST(10040, R.string.tranenE_ERR_NETWORK_UNKNOWN_HOST),
-    ERR_NETWORK_TIMEOUT(10050, R.string.tranenE_ERR_NETWORK_TIMEOUT),
-    ERR_DATABASE(10060, R.string.tranenE_ERR_DATABASE),
-
-
-    ERR_RECORD_OPEN(20010, R.string.tranenE_ERR_RECORD_OPEN),
-    ERR_RECORD_CACHE_FILE(20020, R.string.tranenE_ERR_RECORD_CACHE_FILE),
-    ERR_RECORD_OTHER(20030, R.string.tranenE_ERR_RECORD_OTHER),
-
-    ERR_STT_UNKNOWN(30010, R.string.tranenE_ERR_STT_UNKNOWN),
-    ERR_STT_NOT_SPEAKING(30020, R.string.tranenE_ERR_STT_NOT_SPEAKING),
-
-    ERR_TRANS_UNKNOWN(40010, R.string.tranenE_ERR_TRANS_UNKNOWN),
-    ERR_TRANS_GET_API_FAILED(40020, R.string.tranenE_ERR_TRANS_GET_API_FAILED),
-
-    ERR_TTS_UNKNOWN(50010, R.string.tranenE_ERR_TTS_UNKNOWN),
-    ERR_TTS_NOT_SUPPORT(50020, R.string.tranenE_ERR_TTS_NOT_SUPPORT),
-    ERR_TTS_CACHE_FILE(50030, R.string.tranenE_ERR_TTS_CACHE_FILE),
-
-    ERR_OCR_UNKNOWN(50040, R.string.tranenE_ERR_OCR_UNKNOWN),
-
-    ERR_ENGINE_OFFLINE_AUTH_ERROR(60010, R.string.tranenE_ERR_ENGINE_OFFLINE_AUTH_ERROR),
-    ERR_ENGINE_OFFLINE_LOAD_ERROR(60010, R.string.tranenE_ERR_ENGINE_OFFLINE_LOAD_ERROR),
-
-    ERR_STOP_ALL(1000000, R.string.tranenE_ERR_STOP_ALL);
+    ERR_UNKNOWN(-1, Category.GENERAL, R.string.tranenE_ERR_UNKNOWN),
+    ERR_NONE(0, Category.GENERAL, R.string.tranenE_ERR_NONE),
+
+    ERR_AUTH_EXPIRED(2, Category.SERVER, R.string.tranenE_ERR_AUTH_EXPIRED),
+    ERR_AUTH_OTHER(7, Category.SERVER, R.string.tranenE_ERR_AUTH_OTHER),
+    ERR_RESOURCE_EXHAUSTED(8, Category.SERVER, R.string.tranenE_ERR_RESOURCE_EXHAUSTED),
+    ERR_DEVICE_ILLEGAL(9, Category.SERVER, R.string.tranenE_ERR_DEVICE_ILLEGAL),
+
+    ERR_INITIALIZE(10000, Category.GENERAL, R.string.tranenE_ERR_INITIALIZE),
+    ERR_INVALID_SERVER_DATA(10010, Category.SERVER, R.string.tranenE_ERR_INVALID_SERVER_DATA),
+    ERR_INVALID_TIME(10020, Category.GENERAL, R.string.tranenE_ERR_INVALID_TIME),
+    ERR_NETWORK_ACCESS(10030, Category.NETWORK, R.string.tranenE_ERR_NETWORK_ACCESS),
+    ERR_NETWORK_UNKNOWN_HOST(10040, Category.NETWORK, R.string.tranenE_ERR_NETWORK_UNKNOWN_HOST),
+    ERR_NETWORK_TIMEOUT(10050, Category.NETWORK, R.string.tranenE_ERR_NETWORK_TIMEOUT),
+    ERR_DATABASE(10060, Category.GENERAL, R.string.tranenE_ERR_DATABASE),
+
+
+    ERR_RECORD_OPEN(20010, Category.RECORD, R.string.tranenE_ERR_RECORD_OPEN),
+    ERR_RECORD_CACHE_FILE(20020, Category.RECORD, R.string.tranenE_ERR_RECORD_CACHE_FILE),
+    ERR_RECORD_OTHER(20030, Category.RECORD, R.string.tranenE_ERR_RECORD_OTHER),
+
+    ERR_STT_UNKNOWN(30010, Category.STT, R.string.tranenE_ERR_STT_UNKNOWN),
+    ERR_STT_NOT_SPEAKING(30020, Category.STT, R.string.tranenE_ERR_STT_NOT_SPEAKING),
+
+    ERR_TRANS_UNKNOWN(40010, Category.TRANSLATE, R.string.tranenE_ERR_TRANS_UNKNOWN),
+    ERR_TRANS_GET_API_FAILED(40020, Category.TRANSLATE, R.string.tranenE_ERR_TRANS_GET_API_FAILED),
+
+    ERR_TTS_UNKNOWN(50010, Category.TTS, R.string.tranenE_ERR_TTS_UNKNOWN),
+    ERR_TTS_NOT_SUPPORT(50020, Category.TTS, R.string.tranenE_ERR_TTS_NOT_SUPPORT),
+    ERR_TTS_CACHE_FILE(50030, Category.TTS, R.string.tranenE_ERR_TTS_CACHE_FILE),
+
+    ERR_OCR_UNKNOWN(50040, Category.OCR, R.string.tranenE_ERR_OCR_UNKNOWN),
+
+    ERR_ENGINE_OFFLINE_AUTH_ERROR(60010, Category.OFFLINE, R.string.tranenE_ERR_ENGINE_OFFLINE_AUTH_ERROR),
+    ERR_ENGINE_OFFLINE_LOAD_ERROR(60010, Category.OFFLINE, R.string.tranenE_ERR_ENGINE_OFFLINE_LOAD_ERROR),
+
+    ERR_STOP_ALL(1000000, Category.GENERAL, R.string.tranenE_ERR_STOP_ALL);
 
     /**
      * Mutable and held on the single enum instance, so a message set by withMessage is seen by
@@ -74,10 +75,15 @@
      */
     public String customMessage;
     public final int code;
+    /**
+     * The part of the engine this error belongs to; never null, and not affected by withMessage.
+     */
+    public final Category category;
     public final int messageResId;
 
-    TranslateErrorCode(int code, int messageResId) {
+    TranslateErrorCode(int code, Category category, int messageResId) {
         this.code = code;
+        this.category = category;
         this.messageResId = messageResId;
     }
 
@@ -168,6 +174,7 @@
         }
         // Branch order matters: a type that matches several branches takes the first, and network
         // or database errors that arrive only as a cause are not matched and return defaultError.
+        // Such a wrapped network error therefore has the category of defaultError, not NETWORK.
         return defaultError;
     }
     
@@ -212,4 +219,30 @@
             return customMessage;
         }
     }
+
+    /**
+     * The part of the engine an error belongs to. Use this instead of a range of numeric codes:
+     * ERR_OCR_UNKNOWN is numbered right after the TTS errors, and the codes from 10000 up mix
+     * network faults with unrelated ones.
+     */
+    public enum Category {
+        /** Tied to no single part: no error, unknown, start-up, clock, database and stop. */
+        GENERAL,
+        /** The server answered, but with a refusal or with data that cannot be used. */
+        SERVER,
+        /** A request did not go through: unknown host, failed access or timeout. */
+        NETWORK,
+        /** Audio recording, including its cache file. */
+        RECORD,
+        /** Speech recognition. */
+        STT,
+        /** Text translation. */
+        TRANSLATE,
+        /** Speech synthesis, including its cache file. */
+        TTS,
+        /** Text recognition in images. */
+        OCR,
+        /** The offline engine. */
+        OFFLINE
+    }
 }
